Several tests in the bus tab suite read the rows of a list right after its screen is set up, without waiting for them. This happens with the bus plans, with a station's routes (both when reached from the station search and when opened directly), and with the buses on the arrival times screen. These lists are filled by server answers that arrive through the main looper, as the suite's own header says. If an answer comes late, the tests fail for timing rather than for behaviour. Every list that is filled from an answer should be awaited before its rows are counted, read or tapped.

The suite's opening comment sets a rule: server answers come through the main looper, so lists are awaited with waitFor before their rows are read. Only the keyword searches follow it. The search helper types the keyword, takes the RecyclerView and waits until getChildCount is above zero. Every other list is taken with a bare findViewById and read at once.

There are four such places. In the plan search test, the busChangeList is counted with getAdapter().getItemCount() and then getChildAt(2) is tapped. In the station test, the route_list_rv on the routes screen is read through getChildAt(0). In the arrival times test, the route_list_rv of a RouteListActivity built straight from an intent is read, and later the bus_list_rv on the times screen is read through getChildAt(1).

These reads only work if the answer has already been laid out by the time setup() returns. Nothing in the tests makes sure of that.

Take the plans as an example. Suppose the answer is still queued when the next line runs. The adapter then holds no items, so the item count is 0 rather than the expected 5, and the assertion fails with a message that points at the data instead of at the timing. If the adapter is only attached when the answer arrives, getAdapter() may even be null. For the routes list, getChildAt(0) returns null, so shows(null, "14路") or click(null) fails with an exception that says nothing about the cause.

Once the lists are awaited, the same tests wait until the first answer is on screen. After that the count is 5 and the third row can be tapped as before.

The wait already exists, but it is tied to typing. I want the waiting part on its own: take the list by id, wait until it has laid-out rows, and return it. The search helper then becomes "type, then await the rows". Its waiting behaviour stays exactly as it is today, and the comment about getChildCount moves along with the code it explains.

I considered two other ways to do this. One is to idle the main looper after setup, as the picker code and the line search test already do. But idling only runs what has already been posted, and an answer from a background thread may not be there yet. The other is to wait inline at each place with waitFor and a lambda. That would copy the same three lines four times, and the comment explaining why child count is the right signal would be lost at three of them.

I name the new helper awaitRows and not simply rows. Two tests already have a local variable called rows, and a line like "RecyclerView rows = rows(...)" would compile but would read badly.

Waiting for more than zero children is enough for these reads. An answer fills the adapter in one step, so when the first row is laid out the others that fit are laid out too. The plan count, which is an adapter count, is then 5, and child indexes 1 and 2 exist on the screens that need them. The scroll and empty-keyword waits in the no-match test only affect the picker's own list, which search already awaits, so they stay as they are.

The wait can throw InterruptedException, like search does. That means the arrival times test, which today declares no exceptions, needs "throws Exception" in the same way as its neighbours. No assertion is dropped or loosened. Every check still runs on the same data and expects the same values; the only difference is that it now runs after the answer has arrived. The tab's own places, the route detail's texts and the bus detail are left as they are, because this task concerns the lists whose rows are indexed.

@@ -94,6 +94,15 @@
         // Only the text is set; no key or button is pressed, so the search depends on the screen
         // reacting to the changed text.
         type(screen, keyword);
+        return awaitRows(screen, listId);
+    }
+
+    /**
+     * Waits for the rows of the screen's list and returns it. Lists are filled by server answers
+     * that come through the main looper, so their rows may not exist yet when a screen has just
+     * been set up.
+     */
+    private static RecyclerView awaitRows(Activity screen, int listId) throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
         // getChildCount counts laid-out row views, so this waits until the first answer is on
         // screen.
@@ -155,7 +164,8 @@
         // Built from that same intent, as the system would build it.
         BusChangeActivity plans = Robolectric.buildActivity(BusChangeActivity.class, request).setup().get();
         assertEquals("天一广场", text(plans, R.id.destination));
-        RecyclerView list = plans.findViewById(R.id.busChangeList);
+        // The plans come from the server, so they are awaited before they are counted or tapped.
+        RecyclerView list = awaitRows(plans, R.id.busChangeList);
         assertEquals(5, list.getAdapter().getItemCount());
         // The third row (index 2) opens the detail with that plan's tab selected among all five.
         click(list.getChildAt(2));
@@ -187,7 +197,8 @@
         RouteListActivity routes = open(stations, RouteListActivity.class);
         // The routes screen takes the station's name as its title.
         assertEquals("天一广场", title(routes));
-        RecyclerView rows = routes.findViewById(R.id.route_list_rv);
+        // The station's routes come from the server, so they are awaited before the first is read.
+        RecyclerView rows = awaitRows(routes, R.id.route_list_rv);
         assertTrue(shows(rows.getChildAt(0), "14路"));
         click(rows.getChildAt(0));
 
@@ -208,11 +219,12 @@
     }
 
     @Test
-    public void arrivalTimesOfARouteAtTheStationOpenABusDetail() {
+    public void arrivalTimesOfARouteAtTheStationOpenABusDetail() throws Exception {
         // Built directly with a station name extra, skipping the station search.
         RouteListActivity routes = Robolectric.buildActivity(RouteListActivity.class,
                 new Intent(home, RouteListActivity.class).putExtra("stationName", "天一广场")).setup().get();
-        RecyclerView rows = routes.findViewById(R.id.route_list_rv);
+        // The routes are awaited as in the station search, since they come from the server too.
+        RecyclerView rows = awaitRows(routes, R.id.route_list_rv);
         // The arrival time in a row has its own click, separate from the row's, and it opens the
         // arrival times.
         click(rows.getChildAt(0).findViewById(R.id.arrive_time_tv));
@@ -220,7 +232,8 @@
         RouteTimeDetailActivity times = open(routes, RouteTimeDetailActivity.class);
         assertEquals("14路", title(times));
         assertEquals("天一广场", text(times, R.id.next_station_tv));
-        RecyclerView buses = times.findViewById(R.id.bus_list_rv);
+        // The buses on the way come from the server, so they are awaited before a row is read.
+        RecyclerView buses = awaitRows(times, R.id.bus_list_rv);
         // The second bus row is checked for its distance text and then opened.
         assertTrue(shows(buses.getChildAt(1), "1.5公里"));
         click(buses.getChildAt(1));
